The breakfast list reads its recipes from the database on the main thread, both when the screen opens and on every pull-to-refresh. A slow read freezes the UI. The refresh spinner is switched off before the read even starts, so it never shows that anything is loading. Each refresh also throws away the adapter and builds a new one.

The list should load in the background and show the spinner until the rows arrive. A refresh should update the list already on screen. A read that finishes after the fragment's view is gone should be ignored.

Today `init` builds a `TableRecipeList` from `getActivity()` and calls `getCategoryListRecipe("Breakfast")` right away, inside `onCreateView`. That is the main thread, so the fragment's first frame waits on a database query. The refresh listener repeats the same call on the main thread. It calls `swipeRefreshLayout.setRefreshing(false)` first, so the spinner is told to stop before any work happens. After the read it creates a fresh `RecipeAdapter` and hands it to `recyclerView.setAdapter`. On a small table this goes unnoticed, but on a slower device or a larger table the list screen stalls on open and on every swipe. The swipe gesture also gives no sign that a reload is running.

What I want is one loading path used by both the initial show and the refresh. It reads off the main thread, keeps the spinner turning while it runs, and delivers the rows into the adapter that is already attached.

For the background work I use `AsyncTask` from the platform. It needs no new library, and its `onPostExecute` already comes back on the main thread, which is where the adapter and the spinner have to be touched. I write it as a private static nested class that holds the fragment through a `WeakReference`. A non-static anonymous task would hold the fragment strongly until the read ends. The task also gets the `TableRecipeList` and the category string. I still build the `TableRecipeList` on the main thread in the fragment, as the present code does with `getActivity()`. Only the `getCategoryListRecipe` call moves into `doInBackground`. That way I make no new assumption about what the constructor accepts, and only the query itself runs on the worker thread.

The category text "Breakfast" appears twice today. Now it is passed into the task from one place, so I pull it into a constant, `CATEGORY`, with the same value. The rows queried stay exactly the same.

The refresh should update the existing adapter, so the adapter needs a way to point at a new list. I add `setData`, which replaces `mDataset` and calls `notifyDataSetChanged`. I could have kept swapping in new adapters. But `setAdapter` with a different adapter discards every existing view holder and rebinds from scratch, and it never had a reason to. The adapter already keeps a list reference and has `add` and `remove` working against it, so giving it a new list fits how it is written. I also narrow the private `mAdapter` field from `RecyclerView.Adapter` to `RecipeAdapter` so `setData` can be called without a cast. Nothing outside the fragment sees that field.

The first read can no longer fill `mRecipeList` before the adapter is set. So `init` now starts the adapter over a new empty `ArrayList<RecipeListInfo>`, attaches it, and then calls `loadRecipes()`. Until the first read finishes, `getItemCount` returns 0 and the list is blank. That is what an empty category already looks like today, so it is not a new state for the screen.

The spinner needs care on first show. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out may not draw the indicator. So I post the call to the layout with `post`. Inside the runnable I check `mLoadTask != null`. If the read has already finished by then, the spinner is never turned on, and it cannot stick on with nothing to stop it. On refresh the layout itself turns the spinner on when the user pulls. The listener now only calls `loadRecipes()` and no longer stops the spinner. `onRecipesLoaded` is the single place where `setRefreshing(false)` happens.

`loadRecipes` does nothing if `mLoadTask` is already set. So a second request while a read is running does not start another query, and the running read's rows are used. `SwipeRefreshLayout` normally does not fire `onRefresh` while it is already refreshing. But the initial spinner is posted, so there is a short window where a pull could arrive during the first read. The guard covers that window without racing two tasks.

`onRecipesLoaded` takes the task that finished and compares it with `mLoadTask`. If they differ, the result is dropped. Otherwise it clears `mLoadTask`, stores the rows in `mRecipeList`, passes them to `mAdapter.setData`, and stops the spinner. The task's `onPostExecute` returns early if the weak reference is cleared or `isCancelled()` is true.

For the view lifecycle I override `onDestroyView`. It calls `cancel(false)` on a running task and clears `mLoadTask` before calling `super`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so rows from a read that outlived the view never reach a dead `RecyclerView`. Even if one did, the identity check in `onRecipesLoaded` would drop it, because `mLoadTask` is already null. When the fragment's view is created again, `onCreateView` runs `init`, which builds a new adapter and starts a new read. The fragment is created with a plain `new BreakFastFragment()` from the home activity and attached the normal way, so this lifecycle applies unchanged. I use `cancel(false)` rather than interrupting, because stopping a SQLite query mid-way gains nothing here.

I do not catch exceptions in `doInBackground`. Today an exception from `getCategoryListRecipe` propagates out of `onCreateView` or the refresh listener. Swallowing it now would hide a failure the present code surfaces. An exception in an `AsyncTask` still ends the process, so the failure behaviour is about the same. The task keeps a strong reference to the `TableRecipeList` only for the length of one read. That table probably holds the activity as its context, and the fragment's own `mTableRecipe` field still holds it after the task ends.

Here is an example with three breakfast rows stored. Under the present lines, opening the screen blocks inside `onCreateView` until the query returns, then shows three cards. A swipe turns the spinner off at once, blocks again, and installs a second adapter showing the same three cards. Under the new lines, opening the screen returns the view immediately with an empty adapter and a spinner. A moment later `onRecipesLoaded` receives the three rows, `getItemCount` becomes 3, the cards bind, and the spinner stops. A swipe keeps the spinner on until the reread delivers, then updates the same adapter. With no matching rows, the query returns an empty list in both versions. The new version shows the spinner briefly and then a blank list, as before.

A second example is leaving the screen while the first read is still running. Today that cannot happen, because the read blocks the thread that would handle the navigation. With the new lines, `onDestroyView` cancels the task, `onPostExecute` is skipped, and nothing touches the destroyed views.

Several comments go stale and I update them: the header of the source, the description of `mRecipeList`, the adapter's own note, and the remark in `getItemCount` about where the list came from. The comment about an empty category moves next to the query in the task. A test should pin these behaviours. Right after view creation the adapter reports 0 items and a task is pending. After the background work and the main looper run, the count equals the number of stored breakfast rows and the spinner is off. A refresh while a task is pending starts no second query. Destroying the view before the task completes leaves the adapter untouched and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows the recipes stored under the "Breakfast" category as a vertical list of cards.
- * onCreateView inflates the layout and calls init, which reads the rows once through
- * TableRecipeList and hands them to the inner adapter. A swipe on the refresh layout repeats the
- * read and swaps in a new adapter. Each card shows the title and an image that Picasso loads from
+ * onCreateView inflates the layout and calls init, which attaches the inner adapter over an empty
+ * list and starts a background read through TableRecipeList while the refresh spinner shows. When
+ * the read finishes, its rows go into that same adapter and the spinner stops. A swipe on the
+ * refresh layout starts the read again, and the spinner keeps turning until the new rows arrive. A
+ * read still running when the fragment's view is destroyed is cancelled and its rows are dropped.
+ * Each card shows the title and an image that Picasso loads from
  * a fixed base address plus the stored image name. Tapping a card opens VideoPlay with the
  * recipe's title, description and video as extras. The adapter writes the image and click values
  * into the fragment's string fields and uses them only during one bind or click.
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +34,7 @@
 import com.sydanex.recipe.recipeking.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +43,23 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * The list shown by the current adapter. A refresh replaces it, and the new adapter gets the
-     * new list.
+     * The category text the rows are read by. A row is listed only when its category matches
+     * exactly.
+     */
+    private static final String CATEGORY = "Breakfast";
+
+    /**
+     * The list shown by the adapter. It starts empty, and every finished read replaces it and
+     * hands the new list to the same adapter.
      */
     private ArrayList<RecipeListInfo> mRecipeList;
     private TableRecipeList mTableRecipe;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView.Adapter mAdapter;
+    private RecipeAdapter mAdapter;
+    /**
+     * The read that is still running, or null when none is. Only its rows are used.
+     */
+    private LoadRecipesTask mLoadTask;
     private int i;
     private String mImageUrl;
     private String mReceipImage;
@@ -67,9 +82,9 @@
         // rootView has to be inflated before init runs, because every view lookup goes through it.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = rootView.findViewById(R.id.simpleSwipeRefreshLayout);
-        mTableRecipe = new TableRecipeList(getActivity());
-        // When no row has this exact category text, the list is empty and no cards are shown.
-        mRecipeList = mTableRecipe.getCategoryListRecipe("Breakfast");
+        // The adapter starts over an empty list, so the list is ready at once and the rows appear
+        // when the first background read finishes.
+        mRecipeList = new ArrayList<RecipeListInfo>();
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it can skip some layout passes.
         recyclerView.setHasFixedSize(true);
@@ -78,26 +93,69 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner stops at once. The list is read again and handed to a new
-                        // adapter, so rows added since init show.
-                        swipeRefreshLayout.setRefreshing(false);
-                        mTableRecipe = new TableRecipeList(getActivity());
-                        mRecipeList = mTableRecipe.getCategoryListRecipe("Breakfast");
-                        mAdapter = new RecipeAdapter(mRecipeList);
-                        recyclerView.setAdapter(mAdapter);
+                        // The spinner keeps turning until the read finishes and the new rows are
+                        // in the adapter, so rows added since the last read show.
+                        loadRecipes();
                     }
                 }
         );
-        // The first adapter is set after the refresh listener. It shows the rows from this first
-        // read until the user swipes to refresh.
+        // The adapter is set once. Every finished read hands its rows to this same adapter.
         mAdapter = new RecipeAdapter(mRecipeList);
         recyclerView.setAdapter(mAdapter);
-
+        loadRecipes();
+        // setRefreshing before the first layout pass may not show the spinner, so it is posted.
+        // If the first read has already finished by then, the spinner is not started.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a background read of the category's rows. While one read is still running, a new
+     * request is ignored and the running read's rows are used.
+     */
+    private void loadRecipes() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mTableRecipe = new TableRecipeList(getActivity());
+        mLoadTask = new LoadRecipesTask(this, mTableRecipe, CATEGORY);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a read finishes. Rows from a task that is no longer the
+     * current one are dropped.
+     */
+    private void onRecipesLoaded(LoadRecipesTask task, ArrayList<RecipeListInfo> recipes) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        mRecipeList = recipes;
+        mAdapter.setData(mRecipeList);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the old view. Cancelling it keeps its rows from
+        // reaching views that are gone; the next onCreateView starts a new read.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Binds RecipeListInfo items to card_view rows. It keeps the list reference it is given, so
-     * add and remove change that same list.
+     * add and remove change that same list, until setData gives it a new one.
      */
     private class RecipeAdapter
             extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> implements View.OnClickListener {
@@ -108,6 +166,15 @@
 
         public RecipeAdapter(List<RecipeListInfo> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Points the adapter at a new list and rebinds every row, keeping the view holders it
+         * already has.
+         */
+        public void setData(List<RecipeListInfo> myDataset) {
+            mDataset = myDataset;
+            notifyDataSetChanged();
         }
 
         /**
@@ -193,8 +260,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list held by this adapter, which came from the read that
-            // created it.
+            // The row count follows the list held by this adapter: the empty starting list until
+            // the first read finishes, then the list from the latest finished read.
             return mDataset.size();
         }
 
@@ -224,5 +291,37 @@
         }
     }
 
+    /**
+     * Reads one category's rows off the main thread. It holds the fragment only weakly, so a
+     * fragment that is gone is not kept alive by a read that is still running.
+     */
+    private static class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<RecipeListInfo>> {
+
+        private final WeakReference<BreakFastFragment> mFragmentRef;
+        private final TableRecipeList mTable;
+        private final String mCategory;
+
+        LoadRecipesTask(BreakFastFragment fragment, TableRecipeList table, String category) {
+            mFragmentRef = new WeakReference<BreakFastFragment>(fragment);
+            mTable = table;
+            mCategory = category;
+        }
+
+        @Override
+        protected ArrayList<RecipeListInfo> doInBackground(Void... params) {
+            // When no row has this exact category text, the list is empty and no cards are shown.
+            return mTable.getCategoryListRecipe(mCategory);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecipeListInfo> recipes) {
+            BreakFastFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onRecipesLoaded(this, recipes);
+        }
+    }
+
 
 }
